The weather tab tests cover the overview/radar switch only partly. On the way back from the radar, only the header title is checked. The pager page and the selector button text are never confirmed. Nothing covers the app going to the background while the rain radar is open. A resume that turns the pager back, resets the header, or leaves the frame loop stopped would go unnoticed.

Wanted: the round trip pins down page, title and button in both directions. A new case shows that pause and resume on the radar page keep the radar shown and its frames looping.

The first test, overviewAndRadarOfTheWeatherTab, taps the selector button and checks that the pager is on item 1, that the header reads "Regenradar" and that the button reads "Übersicht". It then taps back to the overview and checks only that the header title is "Wetter Augsburg". It taps once more to reach the radar and waits for the shown frame URL to change. So the return leg trusts the title alone. If the title were updated from the button click while the pager stayed on page 1, or the button kept saying "Übersicht", the test would still pass.

The second gap is the lifecycle. The file already exercises pause and resume twice. noWeatherDataYetAndARadarFrameThatFails uses it to make the tab reload weather data. radarPausedWhileAFrameLoadsGoesOnWhenResumed uses it while a frame download is held. Neither case has the radar page selected when the activity pauses; the held-frame test never taps the selector at all. A resume that reloads data could plausibly rebuild the header or reset the pager to the overview, and nothing would notice.

The switching sequence appears three times in the file: find the selector button, call performClick, then AppHost.idle. The pager lookup with its ViewPager cast appears twice. A new test needs both again. So I first give the class two small private helpers next to text: pager, which returns the ViewPager of a weather fragment, and toggle, which taps the selector and idles. They follow the same shape as text, a private method taking the fragment. toggle keeps the idle call inside, because every existing tap is followed by one and a tap without it would leave the pager state unsettled. The ViewPager import stays in use through the helper.

With those in place, the return leg of the first test gains two assertions. Pager item 0 goes next to the existing title check, and the button must read "Radar" again, the same text checked right after the tab opens. After the second tap, the test now asserts pager item 1 before it records the shown URL and waits for it to change. As an example, take the path overview, radar, overview. Today the only check on the third step is "Wetter Augsburg". With the change, the same step must also give item 0 and "Radar". The following step to the radar must give item 1 again before the loop is checked.

The new case, radarPageStaysShownWhenTheAppComesBack, opens the tab and waits for the temperature "12". That way the first weather load is finished and cannot race with the resume. It then toggles to the radar. It waits until the AsyncImageView has a URL and its first child shows a drawable, the same readiness condition the first test uses. Then it calls main.pause().resume() and idles. It asserts pager item 1, header "Regenradar" and button "Übersicht". Finally it records the shown URL and waits until it differs, which proves the frame animation started again after the resume.

I considered folding these checks into radarPausedWhileAFrameLoadsGoesOnWhenResumed. That test is built around a latch that holds every radar image, and it never shows a drawable before pausing. Its point is the frame that finishes while paused. Mixing page and header expectations into it would blur what a failure means, so a separate case is clearer. I also considered going through main.recreate() instead. overviewShownAgainWhenTheScreenIsRecreated already shows that recreation rebuilds the tabs asynchronously and needs the tab reselected. Which pager page survives that is a different question from a plain pause, and I do not want to guess it here.

One edge case is the timing of the URL check after resume. If the frame loop never stopped during the pause, the URL may already have moved by the time it is read. That is harmless, because the test only needs a further change after the recorded value. If the loop did stop and is not restarted, AppHost.until will wait out its limit and fail, which is the point. Reading radar.getImageURL() without a null check is safe there, because the earlier wait already required it to be non-null and the radar does not clear it on a page change, as the first test relies on too.

The map test, cityTappedOnTheMapTurnsThePage, keeps its single assertion that the pager is on item 1 after tapping Memmingen. It only switches to the pager helper so that all pager reads go through one place. I deliberately add no header expectations there. Whether a city tap updates the title the way the selector does is not something these tests establish, and asserting it would be inventing behaviour.

Nothing in the fixtures changes. The new test uses the default weather feed from the backend stand-in, the same one that yields "12" in the other tests. It adds no handlers, so frames load normally. The existing tests keep every check they have; the selector taps now read as toggle(weather), with identical behaviour since the helper performs the same click and idle.

What the suite then pins down is this. The selector is a true two-way switch on page, title and button text. The radar page with its header survives a background round trip. The frame loop continues afterwards, both after a page change and after a pause and resume.

@@ -71,6 +71,17 @@
 
     private String text(Fragment f, int id) {
         return ((TextView) f.getView().findViewById(id)).getText().toString();
+    }
+
+    /** The pager of the weather tab: page 0 is the overview, page 1 the rain radar. */
+    private ViewPager pager(WeatherFragment weather) {
+        return (ViewPager) weather.getView().findViewById(R.id.fragment_weather_pager);
+    }
+
+    /** Taps the selector button, which switches between the overview and the rain radar. */
+    private void toggle(WeatherFragment weather) {
+        weather.getView().findViewById(R.id.fragment_weather_selectorButton).performClick();
+        AppHost.idle();
     }
 
     @Test
@@ -90,10 +101,9 @@
         ImageView icon = weather.getView().findViewById(R.id.fragment_weather_overview_weather_icon);
         assertEquals(R.drawable.weather_b_1, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
-        weather.getView().findViewById(R.id.fragment_weather_selectorButton).performClick();
-        AppHost.idle();
+        toggle(weather);
         // Page 1 of the pager is the rain radar.
-        assertEquals(1, ((ViewPager) weather.getView().findViewById(R.id.fragment_weather_pager)).getCurrentItem());
+        assertEquals(1, pager(weather).getCurrentItem());
         assertEquals("Regenradar", text(weather, R.id.weather_header_title));
         assertEquals("Übersicht", text(weather, R.id.fragment_weather_selectorButton));
         AsyncImageView radar = weather.getView().findViewById(R.id.fragment_weather_radar_image_view);
@@ -109,11 +119,13 @@
         assertEquals(radar.getHeight(), radar.getChildAt(0).getHeight());
 
         // back to the overview and to the radar again: its frames go on
-        weather.getView().findViewById(R.id.fragment_weather_selectorButton).performClick();
-        AppHost.idle();
+        toggle(weather);
+        // The overview is page 0 again and the button offers the radar once more.
+        assertEquals(0, pager(weather).getCurrentItem());
         assertEquals("Wetter Augsburg", text(weather, R.id.weather_header_title));
-        weather.getView().findViewById(R.id.fragment_weather_selectorButton).performClick();
-        AppHost.idle();
+        assertEquals("Radar", text(weather, R.id.fragment_weather_selectorButton));
+        toggle(weather);
+        assertEquals(1, pager(weather).getCurrentItem());
         // After leaving the radar and coming back, the shown frame must change again, so the
         // animation did not stay stopped.
         String shown = radar.getImageURL();
@@ -183,6 +195,26 @@
     }
 
     @Test
+    public void radarPageStaysShownWhenTheAppComesBack() {
+        WeatherFragment weather = openWeather();
+        // The first weather load is finished before the radar is opened.
+        AppHost.until(() -> "12".equals(text(weather, R.id.fragment_weather_overview_temperature)));
+        toggle(weather);
+        AsyncImageView radar = weather.getView().findViewById(R.id.fragment_weather_radar_image_view);
+        AppHost.until(() -> radar.getImageURL() != null && ((ImageView) radar.getChildAt(0)).getDrawable() != null);
+
+        // Pausing and resuming must neither turn the page back nor reset the header.
+        main.pause().resume();
+        AppHost.idle();
+        assertEquals(1, pager(weather).getCurrentItem());
+        assertEquals("Regenradar", text(weather, R.id.weather_header_title));
+        assertEquals("Übersicht", text(weather, R.id.fragment_weather_selectorButton));
+        // The shown frame changes after the resume, so the animation was started again.
+        String shown = radar.getImageURL();
+        AppHost.until(() -> !shown.equals(radar.getImageURL()));
+    }
+
+    @Test
     public void overviewShownAgainWhenTheScreenIsRecreated() {
         WeatherFragment weather = openWeather();
         AppHost.until(() -> "12".equals(text(weather, R.id.fragment_weather_overview_temperature)));
@@ -206,6 +238,6 @@
         weather.getChildFragmentManager().beginTransaction().add(map, "map").commitNow();
         map.getView().findViewById(R.id.weather_map_layout_memmingen).performClick();
         AppHost.idle();
-        assertEquals(1, ((ViewPager) weather.getView().findViewById(R.id.fragment_weather_pager)).getCurrentItem());
+        assertEquals(1, pager(weather).getCurrentItem());
     }
 }
